The push helpers repeat the same remote-call pattern four times, in connect, disconnect, adding service tags and stopping the remote service. Each copy writes out its own try/catch that prints RemoteException, and two copies also carry their own "not connected yet" check. The tag helpers also each declare an identical anonymous tag callback that only logs the success flag. New remote operations are therefore copied and pasted, and the copies can drift apart. The behaviour should stay as it is, but the connection handling and the tag-result logging should each live in one place.

The class has two halves. One talks to PushAgent directly: register, enable, disable, add tags, clear tags. The other talks to PushService through the IPushService binder that bindPushService stores in the static pushService field. Each call on that binder is written out in full. onServiceConnected calls registerCallback inside a try/catch that prints the RemoteException. onServiceDisconnected does the same for unregisterCallback. addServiceTags and stopRemoteService each wrap the call in an "if (pushService != null)" block and then the same try/catch. That is four copies of one idea: run this call on the bound service, skip it when there is none, print and swallow remote failures.

The tag side has the same problem on a smaller scale. addTags2 and clearTags each build an anonymous TagManager.TCallBack whose only job is to log String.valueOf(isSuccess) under a label, "addPushTag----->" in one and "deletePushTag----->" in the other. In clearTags that inner callback also reuses the names isSuccess and result, which shadow the parameters of the enclosing TagListCallBack. That makes the two-step fetch-then-delete harder to read than it needs to be.

For the remote calls I want one private static helper, callPushService, that reads pushService, returns when it is null, and otherwise runs a small operation inside the try/catch that prints the RemoteException. The operation is a private nested interface, RemoteCall, with a single run(IPushService remote) method that is declared to throw RemoteException. That declaration lets each caller write only the binder call itself. The four sites become short anonymous RemoteCall instances that call registerCallback, unregisterCallback, addTags or stop on the remote they are given.

I keep anonymous classes rather than lambdas because everything else in this class is written that way. The class already captures the non-final callback parameter inside an anonymous ServiceConnection, so capturing callback and strings in the new anonymous instances needs nothing beyond what the file already relies on. I name the parameter remote and not service. In onServiceConnected an outer parameter called service, the IBinder, is already in scope, and reusing the name there would be legal but confusing.

Another option is a helper that takes the IPushService explicitly and leaves the null check to the callers. That would keep the two ServiceConnection methods free of any check. It would also leave the "if (pushService != null)" lines in addServiceTags and stopRemoteService, and removing them is half the point. Reading the static field inside the helper matches how all four sites already use pushService. The connection callbacks use the value that was just assigned or that is still held, and the other two use whatever is current.

There is one small edge this changes. In onServiceConnected, pushService is assigned from IPushService.Stub.asInterface(service), and the stub returns null only when the binder itself is null. Today that case would throw a NullPointerException from registerCallback. With the helper it is skipped quietly, just as addServiceTags already skips when nothing is connected. onServiceDisconnected only runs after a connection has been made, so pushService is normally non-null there, and nothing changes in practice. Every RemoteException is still printed and never rethrown, so the class header comment stays accurate, and so does the "does nothing when not yet connected" note on addServiceTags and stopRemoteService.

For the tags I add logTagResult(label), which returns a TagManager.TCallBack that logs the label with String.valueOf(isSuccess). addTags2 then passes logTagResult("addPushTag----->") together with strings. clearTags passes logTagResult("deletePushTag----->") together with tags inside its success branch. The labels and the logged value are exactly what the anonymous classes log today. The shadowed isSuccess and result names in clearTags disappear because the inner callback is no longer written inline. The fetch-then-delete order and the "delete nothing if the fetch fails" rule are untouched, since the isSuccess check on the outer callback stays where it is.

Here are two examples. Say HomeFragment calls PushManager.addServiceTags("a,b".split(",")) before the binding has completed. Today the null check fails and nothing happens. Afterwards callPushService sees pushService == null and returns, so again nothing happens. After the service connects, the same call runs remote.addTags(new String[]{"a", "b"}) on the binder, as pushService.addTags did before. If that throws RemoteException, the stack trace is printed and the method returns normally, as it does now.

Now say PushService calls addTags2 with tags and the tag manager reports success. Today the log line is "addPushTag----->" with "true". Afterwards the callback from logTagResult writes the same label and the same "true". For clearTags with a fetched list of ["x"], deleteTags still receives the array {"x"}, and on completion "deletePushTag----->" is logged with the success flag, unchanged.

Nothing outside the class needs to change. The public signatures of bindPushService, addServiceTags, stopRemoteService, addTags2 and clearTags stay exactly as they are. HomeModel, HomeFragment, LoginActivity, AccountHelper and PushService call these methods and should see the same results. The new interface and helpers are private. No new imports are needed, because RemoteException, IPushService, TagManager, ITagManager and LogUtil are all imported already.

I place the helpers and the nested interface at the bottom of the class, after unbindPushService, so the public API stays at the top where readers look first. Each helper gets a short doc comment in the same style as the field comments. The one on callPushService states the null skip and the print-and-swallow rule, since that is the contract the four callers now depend on.

A test should pin down several things. addServiceTags and stopRemoteService must make no binder call when no service is connected. After connecting with a fake IPushService, they must forward to addTags and stop with the exact arguments. A fake that throws RemoteException from stop must not make stopRemoteService throw. The connection callbacks must register and unregister the same PushCallback instance. On the tag side, a fake tag manager can check that both addTags2 and deleteTags in clearTags receive a callback that logs the expected label with the success flag, and that clearTags deletes nothing when the fetch reports failure.

@@ -86,21 +86,23 @@
                 // Wraps the raw binder in the IPushService interface before the callback is
                 // registered on it.
                 pushService = IPushService.Stub.asInterface(service);
-                try {
-                    pushService.registerCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                callPushService(new RemoteCall() {
+                    @Override
+                    public void run(IPushService remote) throws RemoteException {
+                        remote.registerCallback(callback);
+                    }
+                });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                try {
-                    // Unregisters the same callback that was registered on connect.
-                    pushService.unregisterCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Unregisters the same callback that was registered on connect.
+                callPushService(new RemoteCall() {
+                    @Override
+                    public void run(IPushService remote) throws RemoteException {
+                        remote.unregisterCallback(callback);
+                    }
+                });
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -147,12 +149,7 @@
     public static void addTags2(Context context, String... strings) {
         PushAgent pushAgent = PushAgent.getInstance(context);
         // The varargs go straight to the tag manager; the callback logs only the success flag.
-        pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                LogUtil.log("addPushTag----->", String.valueOf(isSuccess));
-            }
-        }, strings);
+        pushAgent.getTagManager().addTags(logTagResult("addPushTag----->"), strings);
     }
 
     //删除Push Tag
@@ -167,12 +164,7 @@
                     // Converts the list to an array for the varargs of deleteTags; an empty list
                     // gives an empty array.
                     String[] tags = result.toArray(new String[0]);
-                    mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                            LogUtil.log("deletePushTag----->", String.valueOf(isSuccess));
-                        }
-                    }, tags);
+                    mPushAgent.getTagManager().deleteTags(logTagResult("deletePushTag----->"), tags);
                 }
             }
         });
@@ -180,24 +172,22 @@
 
     public static void addServiceTags(String... strings) {
         // Does nothing when not yet connected.
-        if (pushService != null) {
-            try {
-                pushService.addTags(strings);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callPushService(new RemoteCall() {
+            @Override
+            public void run(IPushService remote) throws RemoteException {
+                remote.addTags(strings);
+            }
+        });
     }
 
     public static void stopRemoteService() {
         // Does nothing when not yet connected, like addServiceTags.
-        if (pushService != null) {
-            try {
-                pushService.stop();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callPushService(new RemoteCall() {
+            @Override
+            public void run(IPushService remote) throws RemoteException {
+                remote.stop();
+            }
+        });
     }
 
     public static void setCustomMessageHandler(final Context context) {
@@ -233,4 +223,39 @@
             bound = false;
         }
     }
+
+    /**
+     * One call on the bound IPushService; a RemoteException it throws is handled by
+     * callPushService.
+     */
+    private interface RemoteCall {
+        void run(IPushService remote) throws RemoteException;
+    }
+
+    /**
+     * Runs call against pushService. Does nothing while pushService is null, and prints any
+     * RemoteException instead of rethrowing it.
+     */
+    private static void callPushService(RemoteCall call) {
+        if (pushService == null) {
+            return;
+        }
+        try {
+            call.run(pushService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tag-operation callback that logs only the success flag under the given label.
+     */
+    private static TagManager.TCallBack logTagResult(final String label) {
+        return new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                LogUtil.log(label, String.valueOf(isSuccess));
+            }
+        };
+    }
 }
